In the Linux export dialog, a user who picks the unmanaged type and clears the group box loses that choice as soon as a type button is clicked. Going to managed and back checks the box again, and so does clicking unmanaged a second time. An unmanaged package can then go out with group export on, against the user's wish. The dialog should remember the box's last unmanaged state while it is open and bring it back. It still starts checked, and managed still forces it on. Returning to a cleared box also drops any groups ticked under managed.

The group box has two roles in this dialog. With the managed type it is checked and locked, because exportLinuxTypeChanged sets it to true and disables it. With the unmanaged type it is meant to be the user's own decision, since the same method enables it there. The trouble is that the unmanaged branch also sets the box to true every time it runs, so it overwrites the very decision it has just opened up.

Both radio buttons call exportLinuxTypeChanged from their action listeners. A Swing radio button fires an action event even when it is clicked while already selected, so the overwrite does not need a change of type. A user who clears the box and then clicks unmanaged once more gets it back checked. That makes the problem easy to hit and also easy to miss, because nothing tells the user that the box has moved.

Take a concrete run. Unmanaged is chosen and the user clears the box, so jCbxGroup.isSelected() is false. The user clicks managed, and the box becomes true and disabled. The user clicks unmanaged again, and under the present lines the else branch calls setSelected with true, so the box ends as checked and enabled. With the new lines the clearing is recorded as unmanagedGroupsCleared being true, managed leaves that value alone, and the return to unmanaged calls setSelected(!unmanagedGroupsCleared), which is setSelected(false). The box ends cleared and enabled, as the user left it.

The second example is the shorter one: unmanaged, clear the box, click unmanaged again. Today the box goes from false to true. With the remembered value the call is setSelected(false) on a box that is already false, so its state does not change and the item listener has nothing to react to.

The simplest alternative is to delete the setSelected call from the unmanaged branch. That cures the repeated click, but not the trip through managed: managed forces the box to true, and without a restoring call it would simply stay true on the way back. The forced value and the chosen value are two different things, so the chosen one needs a place of its own.

I record the choice in the checkbox's item listener, because that is where every change of the box passes. The listener cannot tell by itself whether a change comes from the user or from exportLinuxTypeChanged, but the type can. While managed is selected the box is locked, so a change there is the forced one and must be ignored. Hence rememberUnmanagedGroupChoice stores the state only when isManaged() is false. When the unmanaged branch restores a state, the listener does fire and stores again, but it stores the same value, so no extra flag is needed to suppress it.

This relies on the radio state being up to date when the listener runs. Swing changes the button models before it fires the action event, so by the time exportLinuxTypeChanged touches the box, isManaged() already reports the new type. On the way to managed it is true and nothing is recorded; on the way to unmanaged it is false and the restored value is recorded unchanged.

The form of the field matters more than it looks. The superclass constructor probably builds the panels, in which case exportLinuxTypeChanged runs before this class's instance field initialisers do. A field written as true by an initialiser would still read false during that first call, and the box would start out cleared. So I store the opposite fact, that the box has been cleared, and give the field no initialiser. Its default of false means checked, which is the start the present lines give for either type, and no later initialiser can overwrite it. I put a comment on the field so that nobody tidies it into the more natural but fragile form.

There is one consequence to accept openly. The item listener clears the group tree whenever the box becomes unchecked. If the user ticks groups under managed and then returns to an unmanaged type whose box was cleared, the restored clearing empties the tree, whereas today the box stays checked and the ticks survive. I think that is right: an unchecked box beside ticked groups would contradict itself, and clearing by hand has the same effect. Bringing the ticks back on a later return to managed would mean storing and replaying a tree selection, which is a larger feature and not what is wanted here.

I keep the memory in the dialog instance and do not save it anywhere. The wish is about not losing a choice while moving between the two types, and a fresh dialog should open as it does now. The dialog is built by a factory that passes the package object, title and modal flag, and nothing in that call has to change.

Some comments go stale with the behaviour. The description of exportLinuxTypeChanged says that both branches check the box, which is no longer so, and it should also say that restoring a cleared box fires the listener and empties the tree. The remark at the first call deserves a line on why the box still starts checked, the one above the radio listeners can mention the repeated click, and the class overview should mention the memory.

A test should pin down the start first: a new dialog shows the box checked for whichever type is selected. Then, with unmanaged chosen and the box cleared, clicking unmanaged again and going through managed and back should both leave it cleared and enabled, while managed in between shows it checked and disabled. The reverse matters too: checking the box again under unmanaged and making the same trip must bring it back checked, which proves that the latest choice is kept and not just the first clearing. Last, groups ticked under managed should be gone after returning to a cleared unmanaged box.

@@ -5,7 +5,10 @@
  * pane from getMainPane, whose top and security panels are created on the first call and reused
  * afterwards. The radio buttons, the group checkbox and the group tree stay linked through
  * exportLinuxTypeChanged and the checkbox listener, which also triggers a package-size
- * recalculation. isValidate adds a group-selection rule on top of the superclass checks.
+ * recalculation. The last state the user gave the group checkbox for the unmanaged type is
+ * remembered while the dialog is open, so switching to managed, which forces the box on, and
+ * back again does not lose it. isValidate adds a group-selection rule on top of the superclass
+ * checks.
  */
 package com.ralrora.scm.console.ui.client.dlg;
 
@@ -39,6 +42,16 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final MessageResources MRS = MessageResources.getInstance();
+
+	/**
+	 * Whether the group box was last left unchecked while the unmanaged type was selected.
+	 * 
+	 * The flag is deliberately stored in this negative form and without an initializer. The
+	 * panels may be built while the superclass constructor is still running, when initializers
+	 * of this class have not been executed yet. The default value false then already means
+	 * "checked", and no initializer overwrites the flag afterwards.
+	 */
+	private boolean unmanagedGroupsCleared;
 	
 	/**
 	 * Constructor for ExportLinuxPackageDlg.
@@ -177,7 +190,8 @@
 
 		    // This runs before the listeners below are registered, so it sets the checkbox from
 		    // the initial radio selection without firing the checkbox's item listener or a size
-		    // recalculation.
+		    // recalculation. No choice has been remembered at this point, so the box starts out
+		    // checked for either type.
 		    exportLinuxTypeChanged();
 			
 			// The ButtonGroup keeps managed and unmanaged mutually exclusive.
@@ -193,7 +207,8 @@
 			securityPanel.add(jSPGroupTree, new GridBagConstraints(0, 3, 3, 1,1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 20, 0, 0), 0, 0));			    			    
 			    
 			    // Both radio buttons re-run exportLinuxTypeChanged, so the checkbox state follows
-			    // the current choice.
+			    // the current choice. A click on the button that is already selected runs it as
+			    // well; the remembered choice keeps the checkbox unchanged in that case.
 			    jRBUnManaged.addActionListener(new java.awt.event.ActionListener() {
 
 			        public void actionPerformed(ActionEvent e) {
@@ -210,6 +225,10 @@
 			    jCbxGroup.addItemListener(new ItemListener(){
 
 					public void itemStateChanged(ItemEvent arg0) {
+						// Changes forced by the managed type arrive here too; the method
+						// below ignores them.
+						rememberUnmanagedGroupChoice();
+
 						// Unchecking clears all selections in the group tree. The tree is then
 						// enabled only while the box is checked, and the package size is
 						// recalculated after every change.
@@ -236,9 +255,24 @@
 	}
 	
 	/**
-	 * Both branches check the group box: managed locks it and enables the tree's scroll pane,
-	 * while unmanaged lets the user clear it. Once the listeners exist, setSelected(true) on an
-	 * unchecked box fires the item listener, which enables the tree and recalculates the size.
+	 * Records the state of the group box as the user's choice for the unmanaged type. While
+	 * managed is selected the box is locked and its checked state is forced, so nothing is
+	 * recorded then and the earlier unmanaged choice survives.
+	 */
+	private void rememberUnmanagedGroupChoice(){
+		if(!isManaged()){
+	    	unmanagedGroupsCleared=!jCbxGroup.isSelected();
+	    }
+	}
+	
+	/**
+	 * Managed checks the group box, locks it and enables the tree's scroll pane. Unmanaged
+	 * unlocks the box and gives it back the state it last had for that type, which is checked
+	 * until the user clears it.
+	 * 
+	 * Once the listeners exist, every actual change of the box made here fires the item
+	 * listener: checking it enables the tree, while restoring a cleared box drops the groups
+	 * selected in the tree and disables it. The size is recalculated in both cases.
 	 */
 	private void exportLinuxTypeChanged(){
 		if(isManaged()){	    	
@@ -246,7 +280,8 @@
 	    	jCbxGroup.setEnabled(Boolean.valueOf(false));
 	    	jSPGroupTree.setEnabled(Boolean.valueOf(true));
 	    }else{
-	    	jCbxGroup.setSelected(Boolean.valueOf(true));
+	    	// The item listener records this state again, which leaves the flag as it is.
+	    	jCbxGroup.setSelected(!unmanagedGroupsCleared);
 	    	jCbxGroup.setEnabled(Boolean.valueOf(true));
 	    }
 	}
